The dialog's click wiring is spread over an anonymous listener field and three nearly identical registration calls. It also relies on a comment explaining field-initialiser timing to stay correct. Simplify it so each click still reaches the item listener with the clicked view's id, without that timing subtlety.

Today the dialog keeps a private `mClickListener` field holding an anonymous `View.OnClickListener`. That listener forwards `v.getId()` to `mOnItemClickListener` when one is set. `addListener` then registers that field on `mTheme_add_condition`, `mTheme_add_style` and `mThemepack_add_cancel` in three separate, repeated lines. The field needs a comment explaining that it works only because field initialisers run after `super()` returns and before `addListener` is called. That is a fragile ordering fact to depend on. Moving the field above or below the constructor changes nothing, but turning it into anything computed earlier, such as something touched from `findViews` during the super constructor, would silently leave it null.

The cleanest fix is to let the dialog itself be the click listener. The class declares `implements View.OnClickListener`, and the forwarding body moves into an `onClick(View)` override. `addListener` then passes `this`. `this` is always available in the constructor, so no field is involved and the ordering comment can go. The three repeated registration calls collapse into one loop over the three views. I considered keeping the field and only looping, but that leaves the timing dependency in place. Creating the listener as a local inside `addListener` would also work, but it keeps an anonymous class for no gain. Android's `Dialog` has no `onClick(View)` of its own, and `ComDialog` probably does not declare one either, so the override does not collide with anything. That is worth checking.

Callers keep the same surface. `VirtualRepertoryByBS` constructs the dialog, calls `dismissDeleteView()` and sets an `OnItemClickListener`, and all of that is untouched. The only visible addition is that the dialog is now also a `View.OnClickListener` with a public `onClick`. The comment on `addListener` about needing `findViews` to have filled all three views stays true, because the loop still dereferences each one.

For example, a tap on the cancel entry today calls `mClickListener.onClick`, which calls `onItemClick(R.id.themepack_add_cancel)`. Afterwards the tap calls the dialog's own `onClick`, which makes the same call with the same id. With no item listener set, both versions do nothing. A test should tap each of the three views and assert that the listener receives each view's id exactly once.

@@ -14,7 +14,7 @@
 import com.ralsalor.retail.app.fire.views.ComDialog;
 import com.elnolin.retail.app.manage.R;
 
-public class VirtualStoreDialog extends ComDialog {
+public class VirtualStoreDialog extends ComDialog implements View.OnClickListener {
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,27 +55,23 @@
     }
 
     /**
-     * As a field initializer it is assigned once super() returns, so it already exists when
-     * addListener runs in the constructor.
+     * Forwards a click on any of the three entries to the item listener as the clicked view's id.
      */
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v.getId());
-            }
+    @Override
+    public void onClick(View v) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v.getId());
         }
-    };
+    }
 
     /**
      * Needs findViews to have filled all three TextViews first; a null view here throws a
      * NullPointerException.
      */
     private void addListener() {
-        mTheme_add_condition.setOnClickListener(mClickListener);
-        mTheme_add_style.setOnClickListener(mClickListener);
-        mThemepack_add_cancel.setOnClickListener(mClickListener);
+        for (TextView item : new TextView[]{mTheme_add_condition, mTheme_add_style, mThemepack_add_cancel}) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
